A banner entry carries a start and an end time, but nothing in the class gives those times a meaning. The validity check ignores them, so every screen that wants to respect the schedule has to work out the limits itself, including what a missing time means. An entry should be able to say whether it has started, has ended or is due for display at a given moment, and a mixed list should be reducible to the entries due for one position. A missing time means no limit on that side; the end moment itself no longer counts. Existing validation and parcelling must stay as they are.

The class stores startTime and endTime as boxed Long values, and the only judgement it offers on an entry is ok(). That method passes title, positionType, imgUrl and iosUrl to StringUtils3.allNotEmpty, and its own comment says that the start and end times play no part. The two field comments say no more than "start time" and "end time". So an entry can be complete and still be long past its end, and the class gives a caller no way to ask about that.

The cause is a missing rule more than a faulty one. The fields are nullable, and nothing states whether a null start means "already running" or "never scheduled", or whether the end moment still belongs to the display period. Any screen that compares the numbers itself has to settle both points, and two screens can easily settle them differently. The rule belongs beside the fields.

The obvious shortcut is to put the time check inside ok(). I reject that, because ok() answers whether an entry is complete, and its result would then depend on when it is called. An upcoming entry would be refused as if it were malformed, and callers that rely on ok() today would silently lose entries. I keep ok() exactly as it is and only extend its comment to point at the new question.

Instead I add isActiveAt, built from hasStartedAt and hasEndedAt. The two halves are worth having in public because "not active" covers two different situations. The home presenter caches a splash banner, for instance, and a cached entry that has ended can be thrown away, while one that has not started yet is worth keeping. A single boolean could not tell those apart.

The moment is an argument and not a clock reading inside the method. That keeps the answer repeatable, lets a caller use one moment for a whole list, and lets a caller supply a server-corrected time if it has one. The fields do not state their unit, probably milliseconds, so the comment asks for the same unit as the fields and does no conversion. Taking an argument also means these methods do not look like bean properties to a JSON library that reads getters.

For the bounds I take the start as inclusive and the end as exclusive. Suppose one entry runs from 1000 to 2000 and its successor from 2000 to 3000. At 1999 only the first is active, and at 2000 only the second is, so a handover has neither a gap nor an overlap. Today both entries, if their four strings are filled, simply give true from ok() at any moment, and nothing separates them.

A null on either side means no limit on that side. With startTime null and endTime 2000, the entry is active at 500 and has ended at 2000. With both null it is always active, which is the gentlest reading for entries that carry no schedule. A zero is not treated as missing: an endTime of 0 counts as ended for any time from 0 on. Should the server send 0 for "no end", that would need a separate decision, and I prefer not to guess it here. A window whose start lies after its end is never active, because no moment satisfies both halves.

The second need is the list. The home presenter switches on positionType, so entries for several positions probably arrive together. The static filterActive takes such a list, a position type and a time, and returns a new list in the source order, leaving the source untouched. Given an active entry of type "popup", an ended one of the same type and an active one of type "float", asking for "popup" returns just the first. An entry with a null positionType matches nothing. I do not sort by priority, since nothing in these lines says whether a larger or a smaller number should come first, and I do not call ok(), so completeness remains its own question.

The Parcel side needs no change, because no instance field is added and the nine fields keep their order. Java serialisation deserves a look, though. Unless the class pins its own serialVersionUID, new public methods alter the derived one, and objects that an older build serialised would then be refused on reading. Whether any such objects are kept on disk still has to be checked before release.

Tests should pin the edges: the moments just before, at and after each limit, each null combination, a reversed window, and the handover at 2000. For the list they should cover order, the mixed position types, an empty result, and that the source list is unchanged. One more case should confirm that ok() still returns true for a complete entry whose end has passed, since keeping those two questions apart is the point of the design.

@@ -2,7 +2,8 @@
  * Describes a promotional banner or popup entry: display text, image, link, position type,
  * priority and a start and end time. It implements Parcelable to pass between Android components,
  * Serializable for Java serialisation, and IBeanValidate so callers can reject incomplete entries
- * through ok(). The Parcel write and read methods walk the nine fields in the same order.
+ * through ok(). isActiveAt() and filterActive() judge entries by their start and end time. The
+ * Parcel write and read methods walk the nine fields in the same order.
  */
 package com.weldalin.mzcz.data.bean.dto;
 
@@ -13,6 +14,8 @@
 import com.weldalin.mzcz.utils.StringUtils3;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BannerDto implements Parcelable, Serializable, IBeanValidate {
 
@@ -75,12 +78,12 @@
     public Integer priority;
     /**
      * 7
-     * 开始时间
+     * 开始时间(包含), 为空表示不限制开始
      */
     public Long startTime;
     /**
      * 8
-     * 结束时间
+     * 结束时间(不包含), 为空表示不限制结束
      */
     public Long endTime;
 
@@ -89,11 +92,35 @@
 
     /**
      * Passes title, positionType, imgUrl and iosUrl to StringUtils3.allNotEmpty. id, subTitle,
-     * priority and the start and end times play no part in the check.
+     * priority and the start and end times play no part in the check; whether the entry is due for
+     * display is a separate question, answered by isActiveAt.
      */
     @Override
     public boolean ok() {
         return StringUtils3.allNotEmpty(new String[]{title, positionType, imgUrl, iosUrl});
+    }
+
+    /**
+     * Tells whether the entry is due for display at the given time, which must be in the same unit
+     * as startTime and endTime. The start is inclusive and the end exclusive, so when one entry
+     * ends at the moment another starts, only the later one is active at that moment.
+     */
+    public boolean isActiveAt(long time) {
+        return hasStartedAt(time) && !hasEndedAt(time);
+    }
+
+    /**
+     * True from startTime onwards. An entry without a startTime has always started.
+     */
+    public boolean hasStartedAt(long time) {
+        return startTime == null || time >= startTime;
+    }
+
+    /**
+     * True from endTime onwards. An entry without an endTime never ends.
+     */
+    public boolean hasEndedAt(long time) {
+        return endTime != null && time >= endTime;
     }
 
     @Override
@@ -153,4 +180,19 @@
             return new BannerDto[size];
         }
     };
+
+    /**
+     * Returns a new list with the entries of the given position type that are active at the given
+     * time, in the order of the source list. The source list is left as it is, and ok() is not
+     * consulted.
+     */
+    public static List<BannerDto> filterActive(List<BannerDto> source, String positionType, long time) {
+        List<BannerDto> active = new ArrayList<>();
+        for (BannerDto banner : source) {
+            if (positionType.equals(banner.positionType) && banner.isActiveAt(time)) {
+                active.add(banner);
+            }
+        }
+        return active;
+    }
 }
